The interaction message list shows each comment's creation time exactly as the server sends it, a full date-and-time string. That is long and hard to scan, and it does not tell the reader at a glance how recent a comment is. The rest of the row is already shaped for reading: placeholders for image comments and a distinct look for deleted ones.

The time should read the way message lists usually do. Very recent comments say "just now", then minutes or hours ago, then "yesterday" with the time, then month and day for this year, and the date alone for older years. Anything that is not a recognisable timestamp should still appear exactly as it does today.

Today `convert` passes `itemData.getCreated_at()` straight to `tv_time.setText`. Several other fields in the row are interpreted before display. `del_type` picks the look, `comment_type` picks between the text and a blue placeholder, and the course image path is made absolute. The timestamp, like the nickname and course name, is shown untouched. A raw value like "2024-05-10 11:55:30" takes a lot of room in a message row, and the reader has to work out the age of the comment from it.

I want a relative label instead. A pure helper that takes the raw string and a "now" in milliseconds keeps this out of the view code and makes it testable without a device clock. I'll make it a package-visible static method, `formatCreatedAt(String, long)`. `convert` calls it with `System.currentTimeMillis()`. A test can pass a fixed instant instead. Private methods on the adapter would force a test to build a Context and a holder, and the logic touches no Android view at all.

The server format is probably "yyyy-MM-dd HH:mm:ss". That is the usual shape for such fields, and nothing in the file treats `created_at` as a number. I can't be sure every backend path sends exactly that, so the helper has to fail safe. It parses with a non-lenient `SimpleDateFormat`. On `ParseException` it returns the original string unchanged, so odd values still show exactly what they show today. A null value is returned as null, which `setText` already receives now.

The buckets are checked in order on `diff = now - created`:
- under a minute gives "刚刚";
- under an hour gives whole minutes plus "分钟前";
- under a day gives whole hours plus "小时前".

After that I fall back to calendar comparisons. The calendar day before today gives "昨天 HH:mm". The same calendar year gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd". The "yesterday" check comes after the 24-hour bucket on purpose. Something from 23 hours ago but on the previous calendar date reads "23小时前", which is more precise than "昨天".

I thought about parsing once into instance fields holding `SimpleDateFormat` objects. The formatter isn't thread-safe, though, and the static helper can't use instance state anyway. Building a few formatters per bind costs very little next to the two image loads `convert` already starts, so I create them locally. I use `Locale.CHINA` for the formatters, since the file's fixed texts are Chinese and the output contains only digits and separators. Parsing uses the default time zone. That matches the device, and that is probably how the server's local time was meant to be read.

Edge cases need care. A timestamp in the future, from clock skew, gives a negative `diff`. I guard every relative bucket with `diff >= 0`, so such a value doesn't become "刚刚" forever or show a negative count. It falls through to the calendar rules. It won't match yesterday, so within the same year it shows "MM-dd HH:mm", and that is still truthful. Leading or trailing spaces are trimmed before parsing. `SimpleDateFormat.parse(String)` tolerates trailing characters after a full match, so a value like "2024-05-10 11:55:30.0" also parses, which is harmless. A bare numeric string like "1715312400" fails the pattern and is shown unchanged, as today.

Take a fixed "now" of 2024-05-10 12:00:00. A comment created at "2024-05-10 11:55:30" currently shows "2024-05-10 11:55:30". Under the new code, `diff` is 270 000 ms, so the label is "4分钟前". A comment at "2024-05-09 08:00:00" is 28 hours old, which is past the hour bucket. Its calendar date equals today minus one day, so it shows "昨天 08:00". A comment at "2023-12-31 23:00:00" is in a different year and shows "2023-12-31".

Nothing else in `convert` changes. The deleted/live branching, placeholders, colours, avatar and course image loading all stay as they are. The class-level comment says the row shows the commenter's time, and it should now say that the time is relative, so I'll mend it. The constructor signature is untouched, so `MessageCenterActivity` keeps creating the adapter with `this` and its message list as before. The new imports (`ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`) all come from the standard library.

A unit test should fix "now" and check each boundary. At 59 999 ms the label is "刚刚", and at 60 000 ms it is "1分钟前". At 59 minutes the label is in minutes, and at exactly one hour it is "1小时前". It should check the previous calendar day just past 24 hours, a same-year date, and a prior-year date. It should also check that a future timestamp, an unparseable string and null come back as described. Those cases pin the ordering of the buckets, which is the part most likely to drift.

@@ -1,6 +1,8 @@
 /*
  * Fills each interaction message row with the commenter's nickname, avatar and time, the comment
- * text and the course's name and image. The row's look depends on whether the comment was deleted:
+ * text and the course's name and image. The time is shown relative to now ("just now", minutes or
+ * hours ago, yesterday, then an absolute date); a value that does not parse is shown as received.
+ * The row's look depends on whether the comment was deleted:
  * a live comment shows its text, or a fixed placeholder when it is an image comment. A deleted one
  * shows fixed text on a grey background with a different course-box drawable. One layout serves
  * every row.
@@ -22,9 +24,19 @@
 import com.gartenix.letar.utils.ImagePathUtil;
 import com.gartenix.widgets.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionMessageAdapter extends CommonRecyclerViewAdapter<InteractionMessageModel.DataBeanX.DataBean> {
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context mContext;
     private List<InteractionMessageModel.DataBeanX.DataBean> list;
 
@@ -68,7 +80,7 @@
             mLinearLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
             mLinearLayout1.setBackgroundResource(R.drawable.shape_half_circular_withe);
         }
-        tv_time.setText(itemData.getCreated_at());
+        tv_time.setText(formatCreatedAt(itemData.getCreated_at(), System.currentTimeMillis()));
         // The launcher icon stands in while the avatar loads or if it fails.
         GlideUtil.Companion.load(mContext,itemData.getCuser_image(), R.mipmap.ic_launcher1,mCircleImageView);
 
@@ -83,4 +95,46 @@
         return R.layout.item_interaction_message;
     }
 
+    /**
+     * Turns created_at into a short label relative to now. Values that do not parse as
+     * yyyy-MM-dd HH:mm:ss, and null, are returned unchanged.
+     */
+    static String formatCreatedAt(String createdAt, long now) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        Date created;
+        try {
+            created = parser.parse(createdAt.trim());
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = now - created.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "\u521a\u521a";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "\u5206\u949f\u524d";
+        }
+        if (diff >= 0 && diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "\u5c0f\u65f6\u524d";
+        }
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        int thisYear = yesterday.get(Calendar.YEAR);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (createdCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && createdCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "\u6628\u5929 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(created);
+        }
+        if (createdCal.get(Calendar.YEAR) == thisYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(created);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(created);
+    }
+
 }
